Only one delegator factory can be configured for the unique string tables. The setting takes exactly one class name. If a deployment needs two independent wrappers, for example the default entity-class behaviour plus a diagnostic wrapper, the only way is to write a third class that hard-codes both. Giving two names today is treated as one unknown class, so the setting quietly falls back to the default. The setting should accept several factory classes, applied in the order listed. A single class must keep behaving exactly as it does now, and a bad entry must still fall back safely to the default.

The property named by FACTORY_CLASS is read by DelegatorFactory.Builder.get() on every call. A null or empty value gives DEFAULT_FACTORY. Any other value goes whole to Class.forName, the resulting class is checked with isAssignableFrom, and newInstance is called on it. Three kinds of failure are caught and logged: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one ends in DEFAULT_FACTORY. The returned factory's delegate(UniqueStringTable) wraps a table once. That is the whole extension point: one class in, one wrapper out.

The gap is that wrappers do not compose through configuration. Take a value of "a.A,b.B". Today it goes whole to Class.forName("a.A,b.B"), which throws ClassNotFoundException. The log says the class "could not be found", and the tables get DEFAULT_FACTORY, with neither A nor B applied. If someone wants the default entity-class delegation and also their own wrapper, they must write a new factory that calls EntityClassSetUSTDelegatorFactory internally. DelegatorFactory is meant to be a pluggable seam, so that is an awkward thing to require.

What I want is for the property to accept a comma-separated list of class names. The factories are applied in list order, and each one wraps the table produced by the one before it. The first listed is innermost and the last listed is outermost. Applied to a table t, "a.A,b.B" should give B.delegate(A.delegate(t)). This order reads naturally: the list says what happens first.

To make that work, the body of get() becomes a loop over the split value. The per-class work of loading, checking, instantiating and logging moves into a private static helper, load(String). The helper returns the new factory, or null after logging why it could not make one. Its log messages and the three caught exception types stay exactly as they are, so the text an operator sees for a bad class does not change. Its isAssignableFrom check still runs before anything is instantiated, so the unchecked cast comment keeps its justification. I mark the helper @Nullable with the annotation the file already imports.

The combined result needs a small factory type that holds a list of factories and applies them in turn. I add it as a nested class, Chain, beside Identity. It takes a List<DelegatorFactory> and copies it into an ArrayList so later changes to the caller's list do not reach it. Its delegate() simply folds the table through each factory. An empty Chain returns the table unchanged, which matches Identity. The interface needs java.util.ArrayList and java.util.List imports for this.

I considered a different design: keep one class name and let each configured factory find a "next" factory itself. That pushes chaining into every implementation and would need a new constructor contract. The current contract is a public no-arg constructor, and EntityClassSetUSTDelegatorFactory and any third-party factory rely on it. Composing outside the factories keeps that contract and leaves existing implementations untouched.

A single-entry value has to behave exactly as today. With one valid entry, get() returns the loaded factory itself, not a one-element Chain. A value naming Identity still yields an Identity instance, so its javadoc stays correct in that case. I adjust that javadoc to say "alone", because Identity inside a longer list is simply neutral and does not turn delegation off. For a single invalid entry, the same error line is logged and DEFAULT_FACTORY is returned, as now.

The harder question is what a list with some bad entries should do. One option is to skip the bad ones and chain the rest. But a partial chain can silently drop a wrapper the operator relied on, for instance the default one listed first, and leave tables behaving in a way nobody configured. So I make any failing entry send the whole setting back to DEFAULT_FACTORY. That matches the spirit of the current fallback, where a broken setting means default behaviour. I keep looping after a failure so that every bad entry is logged, not just the first. The cost is that valid entries after a bad one are still instantiated and then thrown away. Factories are expected to have cheap no-arg constructors, so I accept that.

Entries are trimmed, and empty entries are ignored. So "a.A, b.B", "a.A,b.B," and " a.A " all work. If nothing is left after trimming, for a value such as " " or ",", get() returns DEFAULT_FACTORY without logging anything. That is a small, visible difference from today for a whitespace-only value. Today " " passes StringUtil.nullOrEmpty (whitespace is probably not treated as empty there), fails in Class.forName(" "), and logs "could not be found" before falling back. I am fine with a blank value meaning "unset". A single name with stray spaces around it, such as " a.A", used to fail the same way and now loads a.A. That is also a deliberate improvement.

Exceptions thrown by a factory constructor are still not caught, as the existing comment says. With a list, such an exception propagates out of get() at the entry that throws. I keep that sentence in the rewritten javadoc, reworded to "a constructor", and I do not widen the catch. Widening it would change which exceptions callers see, and nothing in this request asks for that.

The FACTORY_CLASS javadoc currently says the value "must be the fully qualified classname of a class". I extend it to describe the comma-separated form and the application order. The property name string itself is untouched, because existing deployments set it by that exact name. The comma separator cannot clash with a real class name: binary names never contain commas, and '$' for nested classes still works as the existing comment describes.

Nothing on the interface's main contract changes. The methods that CachingUniqueStringTable and UniqueStringTableImpl implement stay the same, and so do Visitor and the NULL_ID and NOT_FOUND_ID constants. Callers such as DbUtil, the DAOs and EavEntityCu use get, find, add and visit, and they are unaffected. Builder.get() keeps its signature and package-level visibility, so whatever currently calls it to wrap a primary table keeps working. It only gets a chained factory when the property lists more than one class.

A test should pin down several cases. An unset property gives DEFAULT_FACTORY. A single valid class gives an instance of exactly that class, not a Chain. Two valid test factories that each wrap the table in a recording wrapper must yield B-around-A for "A,B", which pins the order. A list with one missing class yields DEFAULT_FACTORY and logs that class as not found. Identity in the middle of a list has no effect. A blank value and a value with a trailing comma are handled as described. Another useful check is that a Chain built from a list does not change when the caller later mutates that list.

@@ -8,6 +8,8 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.util.bitset.SortedIntSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -39,7 +41,9 @@
      * <p/>
      * <p>
      * The value of the system property must be the fully qualified classname of a class that implements
-     * {@link DelegatorFactory} and has a public no-arg constructor.
+     * {@link DelegatorFactory} and has a public no-arg constructor. Several such classnames may be given,
+     * separated by commas; their factories are then applied in the listed order, each one wrapping the
+     * table produced by the one before it, so the last listed is outermost.
      * </p>
      */
     String FACTORY_CLASS = "com.atlassian.fisheye.UniqueStringTable.DelegatorFactory";
@@ -60,16 +64,48 @@
     static class Builder {
 
       /**
-       * Reads the system property on every call. An unset or empty value selects DEFAULT_FACTORY.
+       * Reads the system property on every call. An unset or empty value, or one that names no
+       * class at all, selects DEFAULT_FACTORY. The value may list several classes separated by
+       * commas; whitespace around each name and empty entries are ignored. A single class yields
+       * that factory itself; several classes yield a {@link Chain} of them in the listed order.
        * A class that is missing, does not implement DelegatorFactory, or cannot be instantiated or
-       * accessed is logged and also falls back to DEFAULT_FACTORY instead of failing. Exceptions
-       * thrown by the constructor itself are not caught here.
+       * accessed is logged and makes the whole setting fall back to DEFAULT_FACTORY instead of
+       * failing. Exceptions thrown by a constructor itself are not caught here.
        */
       static DelegatorFactory get() {
-        String className = System.getProperty(FACTORY_CLASS);
-        if (StringUtil.nullOrEmpty(className)) {
+        String property = System.getProperty(FACTORY_CLASS);
+        if (StringUtil.nullOrEmpty(property)) {
           return DEFAULT_FACTORY;
         }
+        List<DelegatorFactory> factories = new ArrayList<DelegatorFactory>();
+        boolean failed = false;
+        for (String entry : property.split(",")) {
+          String className = entry.trim();
+          if (className.length() == 0) {
+            continue;
+          }
+          // Keep going after a failure so that every bad entry gets logged.
+          DelegatorFactory factory = load(className);
+          if (factory == null) {
+            failed = true;
+          } else {
+            factories.add(factory);
+          }
+        }
+        if (failed || factories.isEmpty()) {
+          return DEFAULT_FACTORY;
+        }
+        if (factories.size() == 1) {
+          return factories.get(0);
+        }
+        return new Chain(factories);
+      }
+
+      /**
+       * Loads and instantiates one configured class, or logs why it could not and returns null.
+       */
+      @Nullable
+      private static DelegatorFactory load(String className) {
         try {
           // This unchecked cast is verified by isAssignableFrom on the next line, before anything
           // is instantiated.
@@ -78,7 +114,7 @@
             Logs.APP_LOG.error("Configured " + DelegatorFactory.class.getSimpleName()
                                + " class: '" + className + "' does not implement "
                                + DelegatorFactory.class.getSimpleName() + ".");
-            return DEFAULT_FACTORY;
+            return null;
           }
           // Requires a public no-arg constructor. A nested class must be given in binary form,
           // e.g. UniqueStringTable$DelegatorFactory$Identity with its package prefix.
@@ -93,17 +129,40 @@
           Logs.APP_LOG.error("Configured " + DelegatorFactory.class.getSimpleName()
                              + " class: '" + className + "' could not be accessed.");
         }
-        return DEFAULT_FACTORY;
+        return null;
       }
     }
 
     /**
-     * Returns the table unchanged, so naming this class in FACTORY_CLASS turns delegation off.
+     * Returns the table unchanged, so naming this class alone in FACTORY_CLASS turns delegation off.
+     * Inside a list of several classes it has no effect.
      */
     class Identity implements DelegatorFactory {
 
       public UniqueStringTable delegate(UniqueStringTable delegate) {
         return delegate;
+      }
+    }
+
+    /**
+     * Applies several factories in turn: the first one wraps the table it is given, and each
+     * following factory wraps the result of the one before it, so the last one is outermost.
+     * {@link Builder#get()} builds one when FACTORY_CLASS lists more than one class.
+     */
+    class Chain implements DelegatorFactory {
+
+      private final List<DelegatorFactory> factories;
+
+      public Chain(List<DelegatorFactory> factories) {
+        this.factories = new ArrayList<DelegatorFactory>(factories);
+      }
+
+      public UniqueStringTable delegate(UniqueStringTable delegate) {
+        UniqueStringTable result = delegate;
+        for (DelegatorFactory factory : factories) {
+          result = factory.delegate(result);
+        }
+        return result;
       }
     }
   }
